The wish list adapter can only swap its whole content: each new page of wishes means calling the replace-all method, which reports every row as removed and then forces a full rebind. Nothing shows the user that another page is loading. For the paging listener, the list should be able to show a progress spinner as its last row while the next page is fetched. The next page should then be added after the existing wishes without disturbing the rows already shown. The header row, item binding and the current replace-all behaviour must keep working exactly as callers use them today.

The adapter keeps one list, `items`, whose index 0 is a placeholder `WishDataModel` standing in for the header. `getItemCount` returns `items.size()`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. The only method that changes the data is `setItems`. It calls `notifyItemRangeRemoved(0, items.size())`, clears the list, puts a fresh placeholder back, adds the new wishes and finishes with `notifyDataSetChanged`.

That works for a one-shot refresh, but it fits paging badly, even though the adapter is already wired to a `PagingStateListener`. To show page two, a caller has to rebuild the whole list and call `setItems`. The RecyclerView is then told every row is gone, so it rebinds the header and every wish already on screen. The adapter also has no way to show that a fetch is in progress. The user reaches the bottom and sees nothing until the rows suddenly arrive.

I want two things from the adapter. The first is an optional loading row after the last wish, shown and hidden through a setter. The second is a way to append a page of wishes that reports only the inserted range. A getter for the loading state also helps: a scroll listener can check it and avoid asking for the same page twice.

I considered putting a second placeholder `WishDataModel` at the end of `items`, the way the header is handled. I prefer to keep the footer out of `items`. `items` is public. A placeholder at the end would be an object that `setItems` and the append method must always strip and re-add, and that anyone reading `items` would mistake for a wish. Instead the footer is a computed row. It exists only while a `loadingMore` flag is set, and it sits at position `items.size()`. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. `getItemViewType` returns a new `TYPE_FOOTER` for any position at or past `items.size()`. Position 0 is checked first, so the header always wins.

There is no layout resource for a spinner row, and I would rather not add one for a single view. So `onCreateViewHolder` builds it in code. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with 16dp of vertical padding converted through the display density. Inside it is an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A small static `FooterViewHolder` wraps the view. `onBindViewHolder` gets a `TYPE_FOOTER` case that binds nothing, because the spinner has no data.

`getItemId` needs attention. It calls `items.get(position)` first thing, which would throw for the footer position. I check `position >= items.size()` before touching the list and return `Long.MAX_VALUE`. Wish ids use `String.hashCode()`, which is an int, and the fallback is the position, so that value can never collide with a real row. That matters if stable ids are ever switched on.

`setLoadingMore(boolean)` does nothing if the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The footer's position does not depend on the flag, so the same index is correct both ways. The early return guards against reporting an insert twice, which would desynchronise RecyclerView's count.

`appendItems(List)` first ends the loading state, which removes the footer row. It then records `start = items.size()`, adds the new wishes and calls `notifyItemRangeInserted(start, size)`. An empty page still hides the spinner but reports no insertion. That is the natural way for a last page to end the loading state.

`setItems` has to account for the footer too. Its removal notice now uses `getItemCount()` taken before clearing, so a visible footer is counted among the removed rows. A full replacement means whatever was loading has finished, so `setItems` also clears `loadingMore`. Today's callers never set that flag, so for them `getItemCount()` equals `items.size()`. The rows reported and the resulting list are then exactly as before: 10 wishes still give 11 rows, and the header still comes back through `notifyDataSetChanged`. The search activity and the wish list fragment both use only the constructor, `setItems`, `setHeaderState`, `setSortOrder`, `setCallback` and the public `sortOrder` field, none of which change.

Two examples. Take a home list holding 10 wishes. Today `getItemCount` is 11 and positions 1 to 10 are items. After `setLoadingMore(true)` the count becomes 12 and position 11 gets `TYPE_FOOTER` with the spinner. Its id is `Long.MAX_VALUE` instead of an exception from `items.get(11)`. Now `appendItems` is given 5 wishes. The footer at 11 is reported removed, 5 rows are reported inserted from position 11, and the count is 16. Wishes 11 to 15 bind through `WishCellHolder` exactly as earlier rows do. Under the present code the only route to that state is `setItems` with all 15 wishes, which reports 11 rows removed and then rebinds all 16.

Comments need updating as well. The class comment says every position after 0 is a wish item, and the javadoc on the view-type constants says the same. Both become false with a footer, so I reword them to describe the footer row and the two new entry points. The `setItems` comment also gains a note that it counts the footer and ends loading. The `getItemViewType` comment now says that positions past the last wish can only be the footer. The header binding, sort toggle, grid switch and long-press dialog are untouched.

A test should pin down several cases. The count and view type at `items.size()` should change with the loading flag. `getItemId` at the footer position should not throw. Setting the same loading state twice should send no notifications. `appendItems` should produce one removal at the old footer index and one range insert starting at the previous `items.size()`. `setItems` after `setLoadingMore(true)` should leave the flag false and the count at wishes plus one. With no loading ever set, `setItems` should report `notifyItemRangeRemoved(0, 11)` for 10 old wishes, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of wishes behind a single header row in a RecyclerView. Position 0 holds a
- * placeholder WishDataModel so that getItemViewType can give it the header type while every later
- * position is a wish item, and setItems keeps that layout when replacing data. The header is a
+ * placeholder WishDataModel so that getItemViewType can give it the header type while positions 1
+ * to items.size() - 1 are wish items, and setItems keeps that layout when replacing data. While
+ * setLoadingMore(true) is in effect one extra footer row with a progress spinner follows the last
+ * wish; appendItems adds the next page of wishes after the existing ones and drops that footer.
+ * The header is a
  * search-result header when listType is search, otherwise a community header with list and grid
  * switches, a total count and, for the home list, a sort toggle whose taps go to the
  * PagingStateListener. Wish rows are bound by WishCellHolder, and a long press opens
@@ -11,11 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,17 @@
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: the header at position 0 and wish rows everywhere else.
+     * View types: the header at position 0, wish rows after it and, while loadingMore is set, a
+     * loading footer at position items.size().
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Id of the footer row; wish ids are int hash codes or positions, so this never collides.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+    private boolean loadingMore;
     public androidx.appcompat.app.AppCompatActivity activity;
     public List<WishDataModel> items;
     public PagingStateListener callback;
@@ -92,13 +105,23 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer is not stored in items; it is one extra row while loadingMore is set.
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (position >= items.size()) {
+            return FOOTER_ID;
+        }
         // Falls back to the position when a row or its id is null; otherwise uses the hash of the
         // id.
         if (items.get(position) == null || items.get(position).getId() == null) {
@@ -184,6 +207,9 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                // The footer only shows a spinner, so there is nothing to bind.
+                break;
         }
     }
 
@@ -209,6 +235,19 @@
                 v = LayoutInflater.from(context).inflate(R.layout.common_wish_list_item, viewGroup, false);
                 gridItemWidth = viewGroup.getMeasuredWidth() / 3;
                 return new ItemViewHolder(v);
+            case TYPE_FOOTER:
+                // The footer is built in code: a full-width row with a centred indeterminate spinner.
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar spinner = new ProgressBar(context);
+                spinner.setIndeterminate(true);
+                footer.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new FooterViewHolder(footer);
             default:
                 return null;
         }
@@ -228,20 +267,57 @@
     }
 
     public void setItems(List<WishDataModel> newItems) {
-        // Reports the old rows removed, then rebuilds the list with a fresh header placeholder
-        // ahead of the new wishes, e.g. 10 wishes give 11 rows.
-        notifyItemRangeRemoved(0, items.size());
+        // Reports the old rows removed, loading footer included, then rebuilds the list with a
+        // fresh header placeholder ahead of the new wishes, e.g. 10 wishes give 11 rows. A full
+        // replacement also ends any pending page load, so no footer follows it.
+        notifyItemRangeRemoved(0, getItemCount());
+        loadingMore = false;
         items.clear();
         items.add(new WishDataModel());
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last wish; repeating the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Adds the next page of wishes after the existing ones and hides the loading footer; only the
+     * inserted range is reported, so rows already shown are not rebound.
+     */
+    public void appendItems(List<WishDataModel> moreItems) {
+        setLoadingMore(false);
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header, matching the placeholder inserted by the constructor and
-        // setItems.
+        // Position 0 is the header, matching the placeholder inserted by the constructor and
+        // setItems; positions past the last wish can only be the loading footer.
         if (position == 0) return TYPE_HEADER;
+        else if (position >= items.size()) return TYPE_FOOTER;
         else return TYPE_ITEM;
     }
 
